Undoing listener subscriptions in the ZooKeeper client is written out again for every listener kind. Unregistering child, state, data-change and data-delete listeners each repeats the same loop over recorded wrappers, and close repeats one nested loop four times, differing only in types and in which unsubscribe call is made. Any fix to teardown has to be made in every copy, and a missed one leaves a live callback on a shared connection. Please bring this down to one shared form. Callers must notice nothing: same public methods, same order, same locking, same monitor events.

The teardown side of listener handling has two shapes, and each is written four times. The first is "take the wrappers recorded for this caller listener and unsubscribe each of them", which appears for child listeners, for state listeners, and twice in unregisterDataListener. The second is "lock the map, walk every entry and every pair, unsubscribe, clear", which appears four times in a row in close. Between the copies only the generic types, the map and the zkclient unsubscribe method differ.

This matters because these copies have to agree. Registration subscribes a wrapper, not the caller's own object, so the wrapper held in the map is the only handle for undoing the subscription. If someone adjusts teardown for three kinds and forgets the fourth, that kind keeps a callback alive on a connection that, by the comment above tryCloseClient, can outlive one instance. Nothing in the present lines is wrong today; the weakness is that the rule exists eight times.

The real variation is small: given a path and a wrapper, which ZkClient method undoes the subscription. There are three answers, not four, because the data-change and data-delete maps both hold IZkDataListener wrappers and both go through unsubscribeDataChanges. So I describe that step with a small private interface, Unsubscriber, with one method taking the path and the wrapper, and keep three instances of it next to the maps. The two data maps share dataUnsubscriber.

With that step isolated, each shape becomes one generic method. unsubscribeListener takes the path, the caller's listener, the map and the matching Unsubscriber, and runs the loop over what removeListener returns. unsubscribeAll takes a map and its Unsubscriber and does the locked walk followed by the clear. The type parameters S and T tie the two arguments together, so pairing childListenerMap with dataUnsubscriber does not compile. That keeps the type safety the four separate copies have now.

I consider making close reuse the single-listener path, calling the unregister methods for every recorded pair. That would be shorter still, but it would change behaviour: unregisterChildChanges and unregisterDataListener report to ZKActionMonitor, while the loops in close report nothing. It would also replace sets in a map while that map is being walked. Keeping two helpers, one per shape, avoids both problems and leaves the monitor calls exactly where they stand.

Another option is a switch on the wrapper's type inside one untyped helper, with instanceof checks for the three zkclient interfaces. That needs casts or raw types and moves a compile-time guarantee to run time, which is a poor trade for saving three small objects. Lambdas would make those objects one-liners, but the file appears to write its callbacks as anonymous classes, and I have not confirmed the source level of the build, so I follow the same form. It costs some lines and carries no compatibility risk.

Take a concrete unregister. The prefix is "/app", the path is "/conf", and the same ZKChildListener L is registered twice, giving wrappers W1 and W2 under "/app/conf". Today removeListener yields a list with W1 and W2, and the loop calls unsubscribeChildChanges("/app/conf", W1) and then the same for W2, in whatever order the list has. With unsubscribeListener the same list is walked and childUnsubscriber makes the same two calls with the same path. The UnregisterChildChanges event still follows once.

For close, suppose childListenerMap holds "/app/a" with two pairs, dataDeleteListenerMap holds "/app/b" with one pair, and the other two maps are empty. The present lines make two unsubscribeChildChanges calls on "/app/a", clear that map, pass over the empty data-change map, make one unsubscribeDataChanges call on "/app/b" and clear, then clear the empty state map. Four unsubscribeAll calls in the same order give the same three unsubscriptions and the same clears before tryCloseClient runs.

State listeners are the one kind that does not fit perfectly, since unsubscribeStateChanges takes no path. stateUnsubscriber receives the path and ignores it, and the comment on the interface says so. This also settles the null case: pathPrefix may be null, and ZKFlatClient does construct its client with a null prefix. unregisterStateChangesListener already hands pathPrefix straight to removeListener, and the new helper passes it along unchanged, so the null goes to the same place as before and is otherwise unused.

Locking deserves care, because the two shapes differ. In the unregister methods the unsubscribe calls happen after removeListener has returned, with no lock taken around the loop. In close the unsubscribe calls run inside synchronized on the map, and the clear happens under the same lock. unsubscribeListener therefore takes no lock of its own, while unsubscribeAll synchronizes on the map it is given. That argument is the very same object that close locks today, so any other code locking on the map still excludes it.

Failure behaviour stays as it is too. If an unsubscribe throws in close now, that map is not cleared and the later maps are not visited; the same holds when the exception leaves unsubscribeAll. I do not want a clean-up of duplication to quietly decide on a different policy. Each Unsubscriber also calls getClient() for every wrapper, as the loops do, rather than capturing a ZkClient when it is created. The connection is thus still looked up at the moment of use, and an empty map still triggers no lookup.

Creating the three instances as field initialisers is safe. Their bodies call getClient() only when unsubscribe is invoked, so nothing touches the environment type while the object is being built. The generics also work out for the data-change map, whose caller-listener type is ZKDataChangeListener<?>: unregisterDataListener already passes a listener of that wildcard type to removeListener with this map, and unsubscribeListener has the same parameter pattern. The null checks on changeListener and deleteListener remain in unregisterDataListener, so a null argument still skips that kind.

Nothing changes for users of the class. AcquireZKLock keeps calling registerStateChangesListener and unregisterDataDelete, and ZKFlatClient keeps calling close, with the same signatures. Everything new is private. In raw line count the file does not shrink, because the interface and its three instances take up room; the gain is that each teardown rule has one home and that a further listener kind needs an Unsubscriber and two calls instead of two more hand-written loops.

A test should pin the behaviour, not the helpers. Against an in-process ZooKeeper server it can register one listener of each kind, close the client while a second client of the same environment keeps the connection open, trigger changes, and check that none of the first client's listeners fire and the second's still do. A second case registers the same child listener twice, unregisters it once and expects silence. A third unregisters only the delete role of a listener holding both and checks that data changes still arrive.

@@ -59,6 +59,35 @@
 	private final Map<String, Set<Pair<ZKStateListener, IZkStateListener>>> stateListenerMap = new ConcurrentHashMap<>();
 
 	private final Map<String, Set<Pair<ZKChildListener, IZkChildListener>>> childListenerMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Undoes one zkclient subscription; state listeners belong to the connection, so their
+	 * implementation ignores the path.
+	 */
+	private interface Unsubscriber<T> {
+		void unsubscribe(String zkPath, T zkListener);
+	}
+
+	private final Unsubscriber<IZkChildListener> childUnsubscriber = new Unsubscriber<IZkChildListener>() {
+		@Override
+		public void unsubscribe(String zkPath, IZkChildListener zkListener) {
+			getClient().unsubscribeChildChanges(zkPath, zkListener);
+		}
+	};
+
+	private final Unsubscriber<IZkDataListener> dataUnsubscriber = new Unsubscriber<IZkDataListener>() {
+		@Override
+		public void unsubscribe(String zkPath, IZkDataListener zkListener) {
+			getClient().unsubscribeDataChanges(zkPath, zkListener);
+		}
+	};
+
+	private final Unsubscriber<IZkStateListener> stateUnsubscriber = new Unsubscriber<IZkStateListener>() {
+		@Override
+		public void unsubscribe(String zkPath, IZkStateListener zkListener) {
+			getClient().unsubscribeStateChanges(zkListener);
+		}
+	};
 
 	/**
 	 * Read only when a data-change wrapper is built, so changing it later leaves existing
@@ -425,11 +454,7 @@
 		String zkPath = getRealPath(parentPath);
 		// Matching is by identity, so a listener registered twice on the same path has both
 		// wrappers removed here, while an equal but distinct object is left subscribed.
-		List<IZkChildListener> zkListeners = removeListener(zkPath, listener,
-				childListenerMap);
-		for (IZkChildListener zkListener : zkListeners) {
-			getClient().unsubscribeChildChanges(zkPath, zkListener);
-		}
+		unsubscribeListener(zkPath, listener, childListenerMap, childUnsubscriber);
 
 		ZKActionMonitor.triggerAction(ZKActionType.UnregisterChildChanges,
 				this, parentPath, listener);
@@ -537,11 +562,7 @@
 	 * @param listener
 	 */
 	public void unregisterStateChangesListener(ZKStateListener listener) {
-		List<IZkStateListener> stateListeners = removeListener(pathPrefix,
-				listener, stateListenerMap);
-		for (IZkStateListener zkListener : stateListeners) {
-			getClient().unsubscribeStateChanges(zkListener);
-		}
+		unsubscribeListener(pathPrefix, listener, stateListenerMap, stateUnsubscriber);
 	}
 
 	/**
@@ -637,19 +658,11 @@
 		String zkPath = getRealPath(path);
 
 		if (changeListener != null) {
-			List<IZkDataListener> zkListeners = removeListener(zkPath,
-					changeListener, dataChangeListenerMap);
-			for (IZkDataListener zkListener : zkListeners) {
-				getClient().unsubscribeDataChanges(zkPath, zkListener);
-			}
+			unsubscribeListener(zkPath, changeListener, dataChangeListenerMap, dataUnsubscriber);
 		}
 
 		if (deleteListener != null) {
-			List<IZkDataListener> zkListeners = removeListener(zkPath,
-					deleteListener, dataDeleteListenerMap);
-			for (IZkDataListener zkListener : zkListeners) {
-				getClient().unsubscribeDataChanges(zkPath, zkListener);
-			}
+			unsubscribeListener(zkPath, deleteListener, dataDeleteListenerMap, dataUnsubscriber);
 		}
 
 		ZKActionMonitor.triggerAction(ZKActionType.UnregisterDataChanges, this,
@@ -684,38 +697,10 @@
 	public void close() {
 		// Removes this instance's subscriptions, then releases its reference; the connection closes
 		// only when the last ZKClient of the environment closes.
-		synchronized (childListenerMap) {
-			for (Map.Entry<String, Set<Pair<ZKChildListener, IZkChildListener>>> entry : childListenerMap.entrySet()) {
-				for (Pair<ZKChildListener, IZkChildListener> pair : entry.getValue()) {
-					getClient().unsubscribeChildChanges(entry.getKey(), pair.getSecond());
-				}
-			}
-			childListenerMap.clear();
-		}
-		synchronized (dataChangeListenerMap) {
-			for (Map.Entry<String, Set<Pair<ZKDataChangeListener<?>, IZkDataListener>>> entry : dataChangeListenerMap.entrySet()) {
-				for (Pair<ZKDataChangeListener<?>, IZkDataListener> pair : entry.getValue()) {
-					getClient().unsubscribeDataChanges(entry.getKey(), pair.getSecond());
-				}
-			}
-			dataChangeListenerMap.clear();
-		}
-		synchronized (dataDeleteListenerMap) {
-			for (Map.Entry<String, Set<Pair<ZKDataDeleteListener, IZkDataListener>>> entry : dataDeleteListenerMap.entrySet()) {
-				for (Pair<ZKDataDeleteListener, IZkDataListener> pair : entry.getValue()) {
-					getClient().unsubscribeDataChanges(entry.getKey(), pair.getSecond());
-				}
-			}
-			dataDeleteListenerMap.clear();
-		}
-		synchronized (stateListenerMap) {
-			for (Set<Pair<ZKStateListener, IZkStateListener>> listeners : stateListenerMap.values()) {
-				for (Pair<ZKStateListener, IZkStateListener> pair : listeners) {
-					getClient().unsubscribeStateChanges(pair.getSecond());
-				}
-			}
-			stateListenerMap.clear();
-		}
+		unsubscribeAll(childListenerMap, childUnsubscriber);
+		unsubscribeAll(dataChangeListenerMap, dataUnsubscriber);
+		unsubscribeAll(dataDeleteListenerMap, dataUnsubscriber);
+		unsubscribeAll(stateListenerMap, stateUnsubscriber);
 		// Once the last reference for the environment is closed, its entry is removed and
 		// getClient finds nothing, so this instance must not be used again.
 		ClientHolder.tryCloseClient(environmentType);
@@ -760,6 +745,32 @@
 				listenerMap.put(pathKey, otherListeners);
 			}
 			return zkListeners;
+		}
+	}
+
+	/**
+	 * Forgets the caller's listener on the path and unsubscribes every wrapper recorded for it;
+	 * the unsubscribe calls run after removeListener has returned, outside the map's lock.
+	 */
+	private <S, T> void unsubscribeListener(String path, S listener,
+			Map<String, Set<Pair<S, T>>> listenerMap, Unsubscriber<T> unsubscriber) {
+		for (T zkListener : removeListener(path, listener, listenerMap)) {
+			unsubscriber.unsubscribe(path, zkListener);
+		}
+	}
+
+	/**
+	 * Unsubscribes every wrapper recorded in the map and empties it, all under the map's lock.
+	 */
+	private <S, T> void unsubscribeAll(Map<String, Set<Pair<S, T>>> listenerMap,
+			Unsubscriber<T> unsubscriber) {
+		synchronized (listenerMap) {
+			for (Map.Entry<String, Set<Pair<S, T>>> entry : listenerMap.entrySet()) {
+				for (Pair<S, T> pair : entry.getValue()) {
+					unsubscriber.unsubscribe(entry.getKey(), pair.getSecond());
+				}
+			}
+			listenerMap.clear();
 		}
 	}
 
